Grid cells can show the wrong cover or title. When a cell that already displayed one item is reused for an item with no video, both the old picture and the old name stay up. When the video exists but has no usable cover address, the old picture stays. Separately, a cover is lost whenever its first address fails to load, even if the item carries more addresses. Each cell should show only what belongs to its current item, try the remaining cover addresses before giving up, and keep hiding the title row for unnamed videos. Tap handling should stay as it is.

The binding code stores the new item in this.aweme and then touches the views only if getVideo() returns something. Inside that block, the cover is set only when the cover model has a non-null, non-empty URL list, and the title is either hidden or filled from videoName. Nothing handles the opposite cases, so whatever the views held before simply survives. In a freshly inflated cell that is harmless, but the adapter binds with the list element for a position, and a RecyclerView reuses its holders for many positions.

The consequence is worse than a cosmetic leftover. The header comment says taps on the cover and the delete button are forwarded with the item, and this.aweme is already the new one by the time the views are skipped. So a cell can show the picture and name of one item while a tap on delete is about another. That mismatch is the main reason I want every bind of an item to settle both views, whatever the item contains.

The second weakness is in the cover itself. The model offers a list of URLs, but the code parses element zero and ignores the rest. If that one address fails to load, the cell has no cover although other candidates were at hand. The entries are probably alternative addresses for the same picture, which is what makes falling through them sensible; I infer that from a cover model holding a list, and it is worth confirming against real data.

For the fallback I considered listening for a load failure and setting the next URI by hand. That would need an index held in the cell and a check that a late failure does not belong to an item the cell has since dropped. Fresco already has the feature: a controller builder accepts an array of requests through setFirstAvailableImageRequests and moves on when one fails. Passing coverIV.getController() as the old controller lets Fresco reuse it, so the earlier load is dropped along with the earlier item. In its default form this call also looks for an already cached candidate first, so a cached second address may be displayed before the first is fetched. If the entries are the same picture, that is a gain.

For the empty case, clearing goes through setImageURI with a null Uri. The cast is needed because SimpleDraweeView also has a String overload. Setting the controller to null looks more direct, but it detaches the controller without reliably resetting the drawable already in the hierarchy, so the old picture could remain. A null URI runs through the normal controller path, which resets the view and leaves it on whatever placeholder or failure image the layout defines, if any.

I split the work into bindCover, coverRequests and bindTitle, and let bindAweme pass null for both the cover and the name when there is no video. That turns the missing video into the same case as a missing cover and a missing name, so there is one route for each view instead of a reset block that has to be kept in step with the binding block. The title rule is unchanged: null or empty means GONE, anything else means VISIBLE with the text set. bindAweme keeps its signature, so the adapter's call is unaffected.

Take a cell that showed item X with the name "Beach", now bound to an item whose getVideo() is null. Under the present lines the outer condition is false, so X's cover and "Beach" both stay. Under the new ones coverRequests returns an empty array, the cover is cleared, and the title becomes GONE. Now take a video named "Lake" whose list holds A and B, where A cannot be loaded. Today only A is requested and no cover appears; afterwards B is requested once A fails, and "Lake" is shown in both versions.

Blank entries need a decision too. A null first element currently reaches Uri.parse, which throws, and an empty one becomes a URI that cannot load. Since the whole list is now walked, one bad entry should not spoil the good ones, so coverRequests skips null and empty strings and keeps the others in order. A list made up only of such entries counts as having no cover. With a single valid address the cell requests that same address as before.

Tests should bind one holder twice, because a single bind on a fresh view never exposes the leftover. The useful pairs are a full item followed by one without a video, by one with a null cover model, by one with an empty list, and by one with an empty name; then a named item again, to show that the title row comes back. For the fallback, an image pipeline that fails the first request and serves the second should end with the second picture on screen.

@@ -1,7 +1,8 @@
 /*
  * Holds one grid cell: binds an Aweme's cover image and title into its views and forwards taps on
  * the cover or the delete button to the OnAwemeClickListener, with the item and its current
- * adapter position.
+ * adapter position. Binding an item replaces everything the recycled cell showed before, and the
+ * cover falls back through the item's URLs until one of them loads.
  */
 package com.bytedance.ad.videotool.user.view.aweme;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -21,7 +25,9 @@
 import com.bytedance.ad.videotool.base.shortvideo.OnAwemeClickListener;
 import com.bytedance.ad.videotool.user.R;
 import com.bytedance.ad.videotool.user.R2;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.ss.android.ugc.aweme.base.model.UrlModel;
 
 public class AwemeViewHolder extends RecyclerView.ViewHolder {
@@ -68,21 +74,46 @@
         }
         this.aweme = aweme;
         Video video = this.aweme.getVideo();
-        if (video != null) {
-            UrlModel coverModel = video.getCover();
-            // Only the first cover URL is loaded, and only when the list is non-empty.
-            if (coverModel != null && coverModel.getUrlList() != null && coverModel.getUrlList().size() > 0) {
-                coverIV.setImageURI(Uri.parse(coverModel.getUrlList().get(0)));
+        bindCover(video == null ? null : video.getCover());
+        bindTitle(video == null ? null : video.videoName);
+    }
+
+    private void bindCover(UrlModel coverModel) {
+        ImageRequest[] requests = coverRequests(coverModel);
+        if (requests.length == 0) {
+            // A null URI resets the view, so the cover of the previous item does not linger.
+            coverIV.setImageURI((Uri) null);
+            return;
+        }
+        coverIV.setController(Fresco.newDraweeControllerBuilder()
+                .setFirstAvailableImageRequests(requests)
+                .setOldController(coverIV.getController())
+                .build());
+    }
+
+    /**
+     * One request per usable cover URL, in list order; empty when there is nothing to load.
+     */
+    private static ImageRequest[] coverRequests(UrlModel coverModel) {
+        List<ImageRequest> requests = new ArrayList<>();
+        if (coverModel != null && coverModel.getUrlList() != null) {
+            for (String url : coverModel.getUrlList()) {
+                if (!TextUtils.isEmpty(url)) {
+                    requests.add(ImageRequest.fromUri(Uri.parse(url)));
+                }
             }
+        }
+        return requests.toArray(new ImageRequest[requests.size()]);
+    }
 
-            // The title view is hidden rather than left blank when videoName is null or empty, so
-            // the cell drops the text row.
-            if (TextUtils.isEmpty(video.videoName)) {
-                titleTV.setVisibility(View.GONE);
-            } else {
-                titleTV.setVisibility(View.VISIBLE);
-                titleTV.setText(video.videoName);
-            }
+    private void bindTitle(CharSequence title) {
+        // The title view is hidden rather than left blank when the title is null or empty, so
+        // the cell drops the text row.
+        if (TextUtils.isEmpty(title)) {
+            titleTV.setVisibility(View.GONE);
+        } else {
+            titleTV.setVisibility(View.VISIBLE);
+            titleTV.setText(title);
         }
     }
 }
